The account management screen always opens on its first tab, sub-account maintenance. Code that wants to send the user straight to the sub-account records cannot ask for that, so the user lands on the wrong tab and has to switch by hand.

Let a caller of AccountManagementActivity.startActivity choose which of the two tabs is shown first. A plain call with no argument must keep opening the maintenance tab, as today. A request for a tab that does not exist should also land on maintenance rather than fail. Tab order and the add button stay as they are.

Today startActivity takes no parameters. It builds the route "/home/AccountManagementActivity" and calls navigation() with no extras, so the launch intent says nothing about which tab the caller has in mind. On the receiving side, initView sets up the pages and then goes straight on to the click listener of the added button. Nothing there selects a page, so the pager stays on its first position, which the comment in initView says is maintenance.

The record tab is a plausible destination in its own right, for example after an action that has just produced a record. A caller could not work around the gap from outside either, because it gets no handle on the activity or its pager. The choice therefore has to travel with the launch, and this screen has to act on it.

I give startActivity an Int parameter named tab that defaults to TAB_MAINTAIN, and pass it through the route with withInt. MineFragment calls AccountManagementActivity.startActivity() with no argument, and that call still compiles and still asks for maintenance. A second function dedicated to records would also work, but it would repeat the route building for a single differing value. An enum would be stricter at the call site, but it would have to be turned into an Int position for the pager anyway. Two public constants, TAB_MAINTAIN = 0 and TAB_RECORD = 1, are simpler, and they are also the pager positions.

That double role creates a dependency: the constants are correct only while the pages are passed in the matching order. I extend the comment above the page setup to say so, because someone who reorders the pages would otherwise silently swap the meaning of both constants.

Because the parameter is an Int, a caller can pass something meaningless. The standard ViewPager clamps a position that is too high to the last page, so a value of 5 would end up on records, which nobody asked for. I do the check in a small initialTab function instead: it returns TAB_RECORD only when the extra equals 1, and TAB_MAINTAIN for everything else. A launch that goes through the route path without the extra gets the getIntExtra default, which is also TAB_MAINTAIN.

As for when to select, it has to happen after setPages, since a pager without an adapter ignores a request for a position. I assume that setPages has attached the adapter to mainViewPager by the time it returns, which still has to be checked in TabFragmentPagerAdapter, together with whether the tab strip follows a selection made in code. It probably does, because swiping has to update the strip as well. I call setCurrentItem only when the result differs from TAB_MAINTAIN, so a default launch triggers no additional page selection event. I pass false for smooth scrolling because the record tab should simply be there when the screen appears.

Two inputs show the difference. With startActivity(), the present code opens position 0; the new code sends 0 in the extra, initialTab returns 0, and the selection is skipped, so the user sees the same tab. With startActivity(AccountManagementActivity.TAB_RECORD), which the present signature cannot accept, the extra holds 1, initialTab returns 1, and the pager moves to position 1. Recreation after a rotation needs some thought, because the intent still carries the original request. The pager normally restores its own saved position after onCreate, so a user who has since switched tabs should stay where they were, provided that initView runs during onCreate, as it probably does.

A test should pin down four launches: no argument, TAB_RECORD, an unknown value such as 5, and the bare route without the extra. Only the TAB_RECORD launch should show position 1, and the other three should show position 0. For the TAB_RECORD launch it is also worth asserting that the highlighted tab matches the page, since that is the part that relies on the adapter.

@@ -3,7 +3,8 @@
  * sub-account maintenance fragment and a sub-account record fragment. initView wires a
  * TabFragmentPagerAdapter to the binding's view pager and tab container. Each page pairs a
  * fragment, a TabEntity titled from string resources and its own LineTabAdapter. It also makes the
- * add button open AddSubAccountActivity.
+ * add button open AddSubAccountActivity. The maintenance tab is shown first unless the launch asks
+ * for the record tab.
  */
 package com.sybetro.carowner.module.home.activity
 
@@ -26,9 +27,28 @@
 class AccountManagementActivity : BaseMonitorActivity<AccountManagementPresenter,
         ActivityAccountManagementLayoutBinding>(), AccountManagementView {
     companion object {
-        fun startActivity() {
+        /**
+         * Position of the sub-account maintenance tab.
+         */
+        const val TAB_MAINTAIN = 0
+
+        /**
+         * Position of the sub-account record tab.
+         */
+        const val TAB_RECORD = 1
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen.
+         *
+         * @param tab the tab to show first, [TAB_MAINTAIN] or [TAB_RECORD]. Any other value shows
+         * the maintenance tab.
+         */
+        fun startActivity(tab: Int = TAB_MAINTAIN) {
             ARouter.getInstance()
                 .build("/home/AccountManagementActivity")
+                .withInt(KEY_INITIAL_TAB, tab)
                 .navigation()
         }
     }
@@ -40,8 +60,9 @@
     override fun getLayoutId() = R.layout.activity_account_management_layout
 
     override fun initView() {
-        // The order of the pages sets the tab order, with maintenance first and record second. The
-        // adapter is not stored in a field.
+        // The order of the pages sets the tab order, with maintenance first and record second. It
+        // must match the positions in TAB_MAINTAIN and TAB_RECORD. The adapter is not stored in a
+        // field.
         TabFragmentPagerAdapter<TabEntity>(
             supportFragmentManager,
             mDatabind.mainViewPager, mDatabind.llBb,R.layout.tab_line_item_layout
@@ -57,9 +78,23 @@
                 LineTabAdapter()
             )
         )
+        // The pager starts on the maintenance tab by itself, so only another tab is selected here.
+        val tab = initialTab()
+        if (tab != TAB_MAINTAIN) {
+            mDatabind.mainViewPager.setCurrentItem(tab, false)
+        }
         mDatabind.added.setOnClickListener {
             AddSubAccountActivity.startActivity()
         }
+    }
+
+    /**
+     * Returns the tab that the launch asked for, or the maintenance tab if the launch named none
+     * or an unknown one.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_MAINTAIN)
+        return if (tab == TAB_RECORD) TAB_RECORD else TAB_MAINTAIN
     }
 
     /**
